The phone formatter only understands bare digit strings. A mobile number written as "+7 (912) 345-67-89" or "79123456789" comes back untouched, and "8 912 345 67 89" comes out as "(+7)  912 345 67 89" with its spaces kept. A town number typed as "123 45 67" is not grouped at all. Mobile, town and international formatting should all accept the common ways people write numbers: spaces, dashes, brackets, a plus sign, and a leading 7 or 8 country code. Input that is not a recognisable number should come back unchanged, or null in the international form, not half-formatted, and an empty string should no longer throw.

At the moment getMobileTelephon decides everything from the first character. If it is "8", the rest of the string goes to parseMobilePhone behind "(+7) ". Otherwise the whole string goes there. parseMobilePhone only splits a string whose length is exactly 10 and returns anything else as it is. The result is that the formatter only works on raw digits, in one of two exact shapes. getTownTelephon switches on the raw string length, and getMobilePhoneInternational rejects anything that is not exactly 10 characters long.

Real input rarely looks like that. People write "+7 (912) 345-67-89", "7 912 3456789" or "8-912-345-67-89". Take "+7 (912) 345-67-89". Its first character is "+", so it goes straight to parseMobilePhone. That string is 18 characters long, so it comes back unchanged. "8 912 345 67 89" is worse. It starts with "8", so the code returns "(+7) " followed by " 912 345 67 89", which gives "(+7)  912 345 67 89" with a doubled space and no dashes. The international variant returns null for every one of these. The cause is the same in all three places: each works on characters, when it should work on the digits the characters stand for.

So the core of the change is one normalisation step shared by all three public methods. A new private getDigits walks the string. It keeps characters '0' to '9' and skips spaces, dashes, brackets and plus signs. If any other character appears, it returns null. I check for ASCII digits explicitly and do not use Character.isDigit, because that would let through digits from other scripts, which would then end up in the output. Returning null for unknown characters matters. Silently dropping letters would turn something like "912abc3456789" into a nicely formatted number that nobody typed. With null, each caller can fall back to its "not recognised" answer instead.

The second new helper is hasCountryPrefix. It is true for a non-null digit string that is 11 digits long and starts with '8' or '7'. These are the two ways a Russian mobile number carries its trunk or country code. It replaces the old "8".equals(number.substring(0, 1)) test. That old test had two faults: it ignored "7", and it fired for an "8" at the start of any length at all. The helper accepts null, so the callers need not guard before calling it.

getMobileTelephon then becomes a three-way decision on the digits. With a country prefix, it goes through the existing getMobileWhithPrefix. That method already drops the first character and runs parseMobilePhone on the rest, so giving it the 11-digit string produces "(+7) " plus the 3-3-2-2 split. With exactly 10 digits, it goes through getMobileWhithoutPrefix. Anything else, including null from getDigits, returns the original number untouched. I keep the existing private methods and pass them clean digits, rather than folding their work into the public method. They already do the right thing once the input is normalised, and the structure of the class stays familiar. "+7 (912) 345-67-89" now gives digits "79123456789", which has the prefix, so the result is "(+7) 912-345-67-89". "8 912 345 67 89" gives the same digits apart from a leading 8 and produces the same result. "89123456789" still becomes "(+7) 912-345-67-89", as before.

Some answers do change, and I want them to. Today "8123" gives "(+7) 123", which is a fake-looking international number built from four digits. Under the new rule it has neither the prefix nor 10 digits, so "8123" comes back as it was. A 10-digit "8123456789" used to take the "8" branch and come out as "(+7) 123456789". Now it is treated as a plain 10-digit number and gives "812-345-67-89", which matches what the method does for any other 10 digits. An empty string used to throw from substring(0, 1). Now getDigits returns an empty string, and the method returns "" unchanged. A 10-character string of letters used to be split into dashes. Now it comes back as given.

getTownTelephon gets the same treatment. If getDigits returns null, the input is returned as it is. Otherwise the switch runs on the digit count, and getFiveNumberTelephone, getSixNumberTelephone and getSevenNumberTelephone receive the digits rather than the raw string. Those three methods need no change, because they have only ever been correct for pure digit strings of their length. That is exactly what they now get. The default branch still returns the original number, not the digits, so unrecognised input is not silently stripped. For example, "123 45 67" is nine characters and currently falls to the default unchanged. Now it has seven digits and becomes "123-45-67". "12-345" is six characters, so today getSixNumberTelephone pairs raw characters and produces "12--3-45". Now it has five digits and becomes "1-23-45".

getMobilePhoneInternational keeps its contract of returning null for anything it cannot format, including null input. The early null check stays, because getDigits would otherwise dereference null. After normalising, an 11-digit number with a country prefix loses its first digit. Then exactly 10 digits are required, and the existing "+7 (" + four + ") " + pairs layout is built from those digits. "8 (912) 345-67-89" therefore gives "+7 (9123) 45-67-89", the same as "9123456789" already does. A 10-character string containing letters, which used to be sliced into that template, now returns null. I keep the 4-2-2-2 grouping exactly as it is. Other code may rely on that shape, and changing it is not what this task is about.

I considered stripping every non-digit character, in the way a regex-based replaceAll would. That would have been a one-liner, but it has the silent-acceptance problem described above. I also considered handling "+7" as a text prefix in getMobileTelephon, alongside the "8" check. That would still fail on brackets and spaces, and the same prefix logic would be needed again in the international method. A single normalisation step plus one prefix predicate covers all three entry points with one rule.

The class header comment and the comments on the three public methods describe input handling, so they all have to change. The header now says that separators are ignored and that input with other characters comes back unchanged. The mobile comment gives the "+7 (912) 345-67-89" example. The town comment speaks of digit counts rather than lengths. The international comment names the accepted forms. The comment inside parseMobilePhone stays true as written, since that method still only splits a 10-character string.

Tests should pin down several cases for getMobileTelephon. "89123456789", "79123456789", "+7 (912) 345-67-89" and "8-912-345-67-89" should all give "(+7) 912-345-67-89". "9123456789" should still give "912-345-67-89". "8123" and "" should come back unchanged, and a string with letters should come back as it was. For getTownTelephon: "12345", "123456" and "1234567" keep their current output, "123 45 67" becomes "123-45-67", and an eight-digit number comes back unchanged. For getMobilePhoneInternational: null and a letters-only string give null, and both "9123456789" and "+7 912 345 67 89" give "+7 (9123) 45-67-89".

@@ -1,7 +1,8 @@
 /*
- * Formats phone number strings. Mobile numbers are split 3-3-2-2, with a leading 8 turned into
+ * Formats phone number strings. Spaces, dashes, brackets and plus signs in the input are ignored.
+ * Mobile numbers are split 3-3-2-2, with the leading 8 or 7 of an 11-digit number turned into
  * "(+7) ", and town numbers of five to seven digits are split into dash-separated groups ending in
- * pairs.
+ * pairs. Input holding any other character comes back unchanged (null for the international form).
  */
 package ru.cyneza.geo.services.impl;
 
@@ -11,25 +12,35 @@
 
 	@Override
 	public String getMobileTelephon(String number) {
-		// A leading "8" is dropped and replaced by "(+7) ", so "89123456789" becomes "(+7)
-		// 912-345-67-89".
-		if ("8".equals(number.substring(0, 1))) {
-			return getMobileWhithPrefix(number);
+		// Spaces, dashes, brackets and plus signs are ignored. An 11-digit number starting with "8"
+		// or "7" loses that digit and gets "(+7) " in front, so "89123456789" and
+		// "+7 (912) 345-67-89" both become "(+7) 912-345-67-89"; a 10-digit number is only split.
+		// Anything else, including input with other characters, comes back unchanged.
+		String digits = getDigits(number);
+		if (hasCountryPrefix(digits)) {
+			return getMobileWhithPrefix(digits);
+		} else if (digits != null && digits.length() == 10) {
+			return getMobileWhithoutPrefix(digits);
 		} else {
-			return getMobileWhithoutPrefix(number);
+			return number;
 		}
 	}
 
 	@Override
 	public String getTownTelephon(String number) {
-		// Lengths other than 5, 6 or 7 come back unchanged.
-		switch (number.length()) {
+		// Spaces, dashes, brackets and plus signs are ignored, so "123 45 67" becomes "123-45-67".
+		// Input with other characters, or with a digit count other than 5, 6 or 7, comes back
+		// unchanged.
+		String digits = getDigits(number);
+		if (digits == null)
+			return number;
+		switch (digits.length()) {
 			case 5:
-				return getFiveNumberTelephone(number);
+				return getFiveNumberTelephone(digits);
 			case 6:
-				return getSixNumberTelephone(number);
+				return getSixNumberTelephone(digits);
 			case 7:
-				return getSevenNumberTelephone(number);
+				return getSevenNumberTelephone(digits);
 			default:
 				return number;
 		}
@@ -45,6 +56,27 @@
 
 	private String getMobileWhithoutPrefix(String number) {
 		return parseMobilePhone(number);
+	}
+
+	private String getDigits(String number) {
+		String digits = "";
+		// Keeps the digits and skips the usual separators; any other character means the input is
+		// not a phone number, and null is returned.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits += c;
+			else if (" -()+".indexOf(c) < 0)
+				return null;
+		}
+
+		return digits;
+	}
+
+	private boolean hasCountryPrefix(String digits) {
+		// An 11-digit number written with the "8" or "7" in front, as in "89123456789".
+		return digits != null && digits.length() == 11
+				&& (digits.charAt(0) == '8' || digits.charAt(0) == '7');
 	}
 
 	private String parseMobilePhone(String number) {
@@ -107,12 +139,16 @@
 	}
 	@Override
 	public String getMobilePhoneInternational(String number) {
-		// Null, or any length other than 10, gives null; otherwise "9123456789" becomes "+7 (9123)
-		// 45-67-89".
-		if(number == null || number.length() != 10) return null;
+		// Spaces, dashes, brackets and plus signs are ignored and the "8" or "7" of an 11-digit
+		// number is dropped. Null, other characters, or anything but 10 digits left gives null;
+		// otherwise "9123456789" and "8 (912) 345-67-89" both become "+7 (9123) 45-67-89".
+		if(number == null) return null;
+		String digits = getDigits(number);
+		if(hasCountryPrefix(digits)) digits = digits.substring(1);
+		if(digits == null || digits.length() != 10) return null;
 
-		return "+7 (" + number.substring(0, 4) + ") " +
-				number.substring(4, 6) + "-" + number.substring(6, 8) + "-" + number.substring(8, 10);
+		return "+7 (" + digits.substring(0, 4) + ") " +
+				digits.substring(4, 6) + "-" + digits.substring(6, 8) + "-" + digits.substring(8, 10);
 	}
 
 }
